Whenever a trip is already cached, the trip-change resolver factory always answers delay, recalculation, remaining-duration, geofence and destination notifications with a partial fetch that applies a diff to the cached copy. Nothing lets the embedding code turn that off, so an integration cannot choose the simpler behaviour of fetching the whole trip every time. That is useful when partial diffs are suspect, or when freshness matters more than traffic. Please add an option that routes every notification to the full trip fetch. It should be settable at construction and changeable later, and the current behaviour must stay the default.

Today `getResolver` looks up the trip in `mTripsCache`. When the lookup gives a non-null `Trip`, the switch on `TripChangeReason` hands `delayed`, `recalculated` and `remaining_duration_update` to `EstimateUpdateFetcher`. It hands `geofence_enter` and `geofence_exit` to `GeoFenceAndSummaryFetcher`, and `destination_arrival` and `destination_exit` to `DestinationUpdateFetcher`. Any other reason, or a cache miss, falls through to `FullTripFetcher` with the trip ID. For the listed reasons, the only thing that decides between partial and full is whether the cache holds the trip. The comment in `getResolver` says the resolvers drop the entry on failure, which is the only existing route back to a full fetch for the listed reasons.

That leaves no switch for the caller. The subscription receiver builds the factory with the four-argument constructor and calls `getResolver(tripChangeReason, tripId, deviceId)` for each notification, so it has no way to ask for full fetches. The partial path depends on the cached copy being a correct base for the diff. An integration that doubts that, or simply wants the server's whole view each time, has to clear the cache before every notification. That is awkward and races with the resolvers that refill it.

The narrowest fix acts on the same decision point. I add a `mPartialUpdatesEnabled` flag to the factory. When it is false, `getResolver` skips the cache lookup and treats the trip as uncached, so the existing fall-through to `FullTripFetcher` does the rest. I prefer this to adding a second branch before the switch that builds `FullTripFetcher` on its own. Reusing the single full-fetch return keeps one place that constructs it, and the comment above it still holds. I also prefer it to clearing entries from `mTripsCache`. The map is shared with the resolvers, and the full fetcher presumably refills it, so emptying it would fight that and would also throw away state someone might re-enable later.

The flag gets two entry points. A new five-argument constructor takes `partialUpdatesEnabled`, and the existing four-argument constructor delegates to it with `true`. The receiver's `new TripDiffResolverFactory(...)` call keeps compiling and behaves exactly as it does now. A package-private `setPartialUpdatesEnabled` and `isPartialUpdatesEnabled` pair allows toggling at runtime. Notifications are probably resolved on a subscription callback thread, while the toggle could come from the main thread, so the field is `volatile`. `getResolver` reads it once, in the expression that computes `cachedTrip`, so a single call never sees two different values.

Take a trip "t1" that is cached, with reason `delayed` and device "d1". Under the present lines, and under the new lines with the default of `true`, the result is an `EstimateUpdateFetcher` built with the cached `Trip` and "d1". With the flag set to false, `cachedTrip` becomes null without touching the map. The `if` is skipped, and the result is a `FullTripFetcher` built with "t1" and "d1". For a trip that is not cached, the result is a `FullTripFetcher` in both modes, so nothing changes there.

There are a few edge cases. Turning the flag off has no effect on resolvers already handed out; they keep their cached `Trip` and finish as before. I say that in the setter's comment. Turning it back on needs nothing special, because the cache stays populated, presumably by the full fetches. Reasons outside the switch already went to the full fetch and still do. No protocol or stored data is involved; only the choice of resolver class changes.

The header comment currently says partial fetchers are used whenever the trip is cached, and the `getResolver` comment describes the cache lookup as the only decider. Both would become incomplete, so I extend each to mention the new condition. The field has no initializer, because both constructors now go through the one that assigns it.

A test should pin down four things. With the four-argument constructor, a cached trip and each partial reason still produce the same partial fetcher class as now. With the flag false, from either the constructor or the setter, every reason for a cached trip yields `FullTripFetcher`, and `mTripsCache` is neither read for the decision nor modified. After switching the flag back to true, the partial classes return for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Chooses which TripDiffResolver subclass handles a trip change notification and gives each the
  * shared AppSync client, handler, update listener and trip cache it was built with. Partial
- * fetchers are used only when the trip is already cached; every other case falls back to fetching
- * the whole trip.
+ * fetchers are used only when the trip is already cached and partial updates are enabled (the
+ * default); every other case falls back to fetching the whole trip.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -24,15 +24,43 @@
     @NonNull private final DeviceUpdatesHandler mDeviceUpdatesHandler;
     @NonNull private final Map<String, Trip> mTripsCache;
     @NonNull private final Handler mMainThreadHandler;
+    /*
+     * When false, every notification is resolved with a full trip fetch even if the trip is
+     * cached. Volatile because it may be changed from a thread other than the one resolving
+     * notifications.
+     */
+    private volatile boolean mPartialUpdatesEnabled;
 
     TripDiffResolverFactory(@NonNull AWSAppSyncClient appSyncClient,
                             @NonNull Handler mainThreadHandler,
                             @NonNull DeviceUpdatesHandler deviceUpdatesHandler,
                             @NonNull Map<String, Trip> cache) {
+        this(appSyncClient, mainThreadHandler, deviceUpdatesHandler, cache, true);
+    }
+
+    TripDiffResolverFactory(@NonNull AWSAppSyncClient appSyncClient,
+                            @NonNull Handler mainThreadHandler,
+                            @NonNull DeviceUpdatesHandler deviceUpdatesHandler,
+                            @NonNull Map<String, Trip> cache,
+                            boolean partialUpdatesEnabled) {
         mAppSyncClient = appSyncClient;
         mTripsCache = cache;
         mMainThreadHandler = mainThreadHandler;
         mDeviceUpdatesHandler = deviceUpdatesHandler;
+        mPartialUpdatesEnabled = partialUpdatesEnabled;
+    }
+
+    /*
+     * Enables or disables resolving notifications for cached trips with partial fetchers.
+     * Disabling it makes every notification fetch the whole trip. Takes effect from the next call
+     * to getResolver; resolvers already handed out are not affected.
+     */
+    void setPartialUpdatesEnabled(boolean enabled) {
+        mPartialUpdatesEnabled = enabled;
+    }
+
+    boolean isPartialUpdatesEnabled() {
+        return mPartialUpdatesEnabled;
     }
 
     @NonNull
@@ -41,8 +69,9 @@
                                   String deviceId) {
         // Partial updates need a base trip to apply to, so this cache lookup decides between a
         // partial and a full fetch; resolvers drop the entry on failure, which sends the next
-        // notification for that trip to the full fetch.
-        Trip cachedTrip = mTripsCache.get(tripId);
+        // notification for that trip to the full fetch. With partial updates disabled the cache
+        // is not consulted, so every reason goes to the full fetch.
+        Trip cachedTrip = mPartialUpdatesEnabled ? mTripsCache.get(tripId) : null;
         if (cachedTrip != null) {
             // Reasons not listed below leave the switch without returning, so a cached trip with
             // any other reason also reaches the full fetch.
